The year, region and subject picker forgets everything as soon as the list screen opens. Every later visit, from either entry point, starts again on the first entry of all three spinners. Users who keep studying the same region and subject have to pick them again each time.

The screen should remember the last choice confirmed with OK and select it again on the next visit. Past-papers mode and school-papers mode should each keep their own choice. A remembered entry that no longer exists in the lists should be ignored quietly and should never crash the screen.

Today the activity builds three adapters in initData from the years_array, area_array2 and suject_array resources and attaches them in setViews. Nothing ever calls setSelection on the spinners. So each time the activity is created, all three spinners show position 0, which is the entry that the OK handler encodes as "0" for year and region and as subject id 0. The handler reads the selections, puts them into the intent and starts the list screen. After that the selection is gone. A user who always wants the same region and subject has to scroll through up to three drop-downs on every visit.

The fix is to keep the last confirmed choice and restore it after the adapters are attached. The activity is already the only place that knows what was chosen and how it is encoded, so the memory belongs here and not in the list screen. The right moment to save is the OK click. That is the one point where the user has committed to a choice. Saving on every spinner change would also store choices the user browsed past and abandoned.

The storage is the activity's SharedPreferences, in a small private file of its own. The choice has to outlive the activity, and the Android framework already provides this for small key-value data without new dependencies. Spinners with ids already keep their selection across a configuration change through the framework's own view state. Rotation is not the problem. The loss happens between separate launches.

The main design question is what to store: the selected position or the selected label. Position is what the OK handler actually uses for the subject id and the areaid lookup, so storing positions looks natural at first. But positions are tied to the order of the resource arrays. If someone adds a new year at the front of years_array, every stored year position points one entry off. The user would silently get a different year than the one they chose. Storing the label and finding it again with ArrayAdapter.getPosition avoids that. The lookup gives the label's current position. The OK handler then computes the subject id and the areaid index from that current position, exactly as it does for a manual pick, so the encoding rules stay in one place.

If the stored label is no longer in the adapter, getPosition returns a negative value. In that case the spinner is left at its first entry, which is what the user sees today. A missing key returns null from getString, and that case returns early with the same effect. A renamed or removed resource entry therefore degrades to the current behaviour and never causes an exception. That matters because the areaid table is indexed by region position and has a fixed length. I only ever select positions the adapter itself reports, so a restored selection can never reach an index a manual pick could not also reach.

The choice must be kept separately per cateryid. The same region list is used in both modes, but the modes mean different things: the title switches between the two texts, and the region is encoded as a two-character prefix in one mode and through areaid in the other. Someone browsing past papers for one region may well look at school papers for another. So every key gets the cateryid appended, as in KEY_AREA+cateryid. One launch path puts cateryid 2 in the intent explicitly. The other starts the activity without the extra, and initData then defaults to 2. Both therefore share the same remembered choice, which fits since they open the same mode.

Restoring belongs at the end of setViews, right after the three setAdapter calls. There the adapters exist and are attached, and cateryid has already been read in initData. Saving belongs in the click handler just before startActivity. By then the handler has read everything it needs, so saving does not change what goes into the intent. A new saveSelection helper writes the three labels. It reads getSelectedItem for each spinner. It stores the label's toString, or removes the key if nothing is selected, which can only happen with an empty adapter.

For writing I use commit rather than apply. apply only exists from API level 9 onward. The project's minimum level still has to be checked, and this older style of code suggests it may be low. Three short strings written once per click are cheap enough to write synchronously on the main thread.

A first worked example uses cateryid 1. The user picks the region at position 5 and the subject at position 3, leaves the year at position 0, and taps OK. Today the intent carries years "0", area set to the label of region position 5, areaid areaid[5] which is "25", and subject 3. If they come back and tap OK straight away, they get years "0", area "0", areaid "0" and subject 0, because every spinner is back at position 0. With the change, the second visit opens with the region label and the subject label selected again. Tapping OK straight away sends area as that label, areaid "25" and subject 3 again, the same as the first time.

A second example uses cateryid 2. The user picks a region whose label starts with a two-character name. Today a later visit sends area "0" unless they pick it again. With the change, the region spinner opens on the same label, and the existing substring(0,2) branch produces the same two-character code as the first time. areaid stays "0" as before. If the user then switches to school papers, cateryid 1 has its own keys, so that mode opens with its own last choice or at the first entries if it never had one.

Nothing about what the list screen receives changes for a given set of spinner positions. The extras, their names, the "0" conventions and the region encoding stay as they are. Only the starting selection on the picker changes. The stored data is private to this screen and new, so no server or existing saved data depends on its format. I still name the file and key prefixes as constants so they can be found together.

Duplicate labels are the one subtle case: getPosition returns the first match. Years and regions are distinct strings and subjects are too, so this should not arise. If it did, the worst result would be that an earlier identical entry is selected.

The class header comment describes the screen's behaviour, so I extend it with a sentence on remembering the choice per cateryid. None of the other comments become false. The areaid comment is still accurate, because the lookup still uses the selected position.

A test should pin down several cases. A confirmed choice for one cateryid is selected again on the next launch with the same cateryid. A launch with the other cateryid does not see it. A launch without the extra sees the cateryid 2 choice. A stored label that is absent from the current array leaves that spinner at position 0 without an exception. The intent extras after a restore must equal those from picking the same entries by hand.

@@ -4,10 +4,13 @@
  * initData and kept in a field. It sets the title text, and on the OK click it decides how the
  * region is encoded. The views found in findViews and the adapters built in initData must both
  * exist before setViews attaches them.
+ * The last choice confirmed with OK is remembered separately for each cateryid and selected again
+ * the next time the screen opens, so a returning user does not have to pick everything anew.
  */
 package com.belvimex.hxticool.zk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,15 @@
 	private ArrayAdapter<String> subjectdapter;
 	private Button ok;
 	private int cateryid;
+	/** Private preferences file that holds the last confirmed choice of each category. */
+	private static final String PREFS_NAME="zhenexma_select";
+	/**
+	 * Key prefixes. The cateryid is appended to each, so past papers and school papers keep
+	 * their own remembered year, region and subject.
+	 */
+	private static final String KEY_YEARS="years_";
+	private static final String KEY_AREA="area_";
+	private static final String KEY_SUBJECT="subject_";
 	/**
 	 * Indexed by the region spinner's position, but only when cateryid is not 2. It has 35
 	 * entries, so area_array2 must not hold more items than that, or the lookup throws
@@ -101,6 +113,8 @@
 		years.setAdapter(yearsadapter);
 		area.setAdapter(areadapter);
 		subject.setAdapter(subjectdapter);
+		// The adapters are attached and cateryid is known, so the last choice can be shown again.
+		restoreSelection();
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -146,9 +160,59 @@
 					intent.putExtra("areaid",areaid[area.getSelectedItemPosition()]);
 				}
 				intent.putExtra("subject", subjectid);
+				// Only a choice confirmed with OK is remembered, not one the user merely browsed.
+				saveSelection();
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Selects again the year, region and subject that were last confirmed with OK for the current
+	 * cateryid. Labels are stored rather than positions, so reordering the resource arrays still
+	 * finds the same entry. A label that no longer exists leaves its spinner on the first entry.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectLabel(years, yearsadapter, prefs.getString(KEY_YEARS+cateryid, null));
+		selectLabel(area, areadapter, prefs.getString(KEY_AREA+cateryid, null));
+		selectLabel(subject, subjectdapter, prefs.getString(KEY_SUBJECT+cateryid, null));
+	}
+
+	/**
+	 * Moves the spinner to the entry with the given label. Only positions reported by the
+	 * adapter are used, so the restored position is always one a manual pick could reach too.
+	 */
+	private void selectLabel(Spinner spinner, ArrayAdapter<String> adapter, String label) {
+		if (label==null) {
+			return;
+		}
+		int position=adapter.getPosition(label);
+		if (position>=0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the labels currently selected in the three spinners under the keys of the current
+	 * cateryid. commit is used instead of apply so that older platform levels are supported.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putLabel(editor, KEY_YEARS+cateryid, years);
+		putLabel(editor, KEY_AREA+cateryid, area);
+		putLabel(editor, KEY_SUBJECT+cateryid, subject);
+		editor.commit();
+	}
+
+	private void putLabel(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		Object item=spinner.getSelectedItem();
+		if (item==null) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, item.toString());
+		}
+	}
+
 }
